The map download tests leave global state behind. The maps list URL is a JVM-wide system property, and nothing puts it back after a test. The last value it gets points at a throwaway server that has already been stopped. That server is also only shut down when its wait succeeds. A failing wait leaves it listening for the rest of the run.

The error test also proves less than it reads. It does not show that the garbled server was asked at all. It also does not show that the "file already there" answer left the online map in place.

Tests should clean up after themselves whether they pass or fail. The error cases should pin down these points.

Each test starts with `Host.resetApp()`, which clears the app's statics, and the JUnit rule supplies a fresh temporary server folder. `MapServer.MAPS_PROPERTY` is not part of that. `openDownloadDialog` sets it with `System.setProperty`, and the garbled-body case sets it again to the second server's address. `tearDown` only calls `server.stop()`, so the property is never cleared. After `downloadErrorsAndAMapAlreadyThereGetTheirMessages` the JVM still carries a URL for a server that no longer exists. Any later test, in this class or another, that opens the download row without setting the property first talks to that dead port.

The second leak is the garbled `HttpServer`. It is a local variable, and `garbled.stop(0)` is the last statement of the test. If the `Host.waitUntil` before it throws, that line never runs and the server keeps its socket and its executor thread. This is a cleanup bug that only bites when something else has already gone wrong. That is exactly when a clean state matters for reading the next failure.

I want `tearDown` to own both pieces of cleanup, since it already runs after every test, including tests that stop `server` themselves. For the property, clearing it outright would be simpler. But a surrounding build might set it on purpose, so I record its value in `setUp` and restore that value afterwards, clearing it only when it was absent. For the second server, I move it into a field, `garbled`. `tearDown` calls `stop(0)` on it when a test has started one. The comment that explains `stop(0)` moves along with the call.

Wrapping the garbled part of the test in try/finally would also work. But it would leave two cleanup styles in one class, and it would not help a future test that starts its own extra server. A field that `tearDown` looks at keeps the lifecycle in one place. The null check there is needed because most tests never start the second server.

While touching this test I want to sharpen two things it asserts only loosely. The final step waits for a newer dialog that is not the list dialog, but nothing ties that dialog to the garbled server. An error dialog from an unreachable URL would pass just as well. That is exactly the failure a stale property would produce. I add an `AtomicInteger` that the handler increments before it answers. After the wait, the count must be above zero. The handler counts before it sends the body, and the app can only build its error dialog after reading that body. So the count is already set when the dialog appears, and the check cannot race.

The second sharpening concerns the `file_available` step. The comment says the pick gives that message "instead of downloading". A finished download turns layer 0 into a `TileRendererLayer`, as the successful download test shows. So right after the message I assert that `baseLayer(activity)` is still a `TileDownloadLayer`. This holds because the launch starts on online tiles even with tiny.map already in the app folder, as the first test documents.

Here is an example of the property across two tests. Under the present lines, suppose MAPS_PROPERTY is unset before the error test. After it finishes, the property reads `http://127.0.0.1:<garbled port>/` and nothing is listening there. Under the new lines, `previousMaps` is null, so `tearDown` clears the property and the next test sees it unset. If some outer run had set it to a value X, it is X again after the test.

For the request counter, a correct app run sends one list request to the garbled server, so the count is 1 and the assertion passes. Suppose the app instead read a URL cached from an earlier test and failed against that. The count would stay at 0, and the test would now fail rather than pass quietly.

Edge cases: `server.stop()` runs first and is already tolerant of a server that was stopped. Stopping `garbled` and restoring the property come after it. The restore runs only when neither stop throws. `garbled` is a per-instance field, and JUnit builds a new instance for each test, so a value never carries over. The class header promises what `tearDown` does, so I extend it to mention the second server and the restored property. No other test's expectations change. The successful download test and the first error step still set the property the same way before clicking.

What the tests now pin down is this. The "map already there" answer does not switch to the offline renderer. An unreadable body produces a dialog only after the configured server was actually asked. Neither the maps URL nor the extra server outlives the test, whatever its outcome.

@@ -5,7 +5,9 @@
  * layer 0 of the map view: a TileDownloadLayer for online tiles, a TileRendererLayer for an
  * offline file. Download tests set MAPS_PROPERTY to the server or to a second HttpServer and read
  * results from dialogs and shared preferences. tearDown stops the server after every test,
- * including tests that stopped it already.
+ * including tests that stopped it already, stops any second HttpServer a test started and puts
+ * MAPS_PROPERTY back to the value it had before the test, so no URL of a stopped server is left
+ * for later tests in the same JVM.
  */
 package de.obretra.eurobike.activities;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +62,21 @@
 
     private File appDir;
 
+    /** a second server a test starts for answers MapServer cannot give, stopped in tearDown */
+    private HttpServer garbled;
+
+    /** MAPS_PROPERTY as it was before the test, null when it was not set */
+    private String previousMaps;
+
     @Before
     public void setUp() throws Exception {
         // Clears the static session, track and simulate state so one test's leftovers do not carry
         // into the next within the same JVM.
         Host.resetApp();
         appDir = AppFolder.getAppDir(Host.app());
+        // The maps URL is a JVM-wide system property; remembering it lets tearDown undo what the
+        // download tests set.
+        previousMaps = System.getProperty(MapServer.MAPS_PROPERTY);
         server = new MapServer(0, serverFolder.getRoot());
         Host.copy(Host.TINY_MAP, serverFolder.getRoot());
     }
@@ -72,6 +84,15 @@
     @After
     public void tearDown() {
         server.stop();
+        // stop(0) closes the extra server at once without waiting for open exchanges.
+        if (garbled != null) {
+            garbled.stop(0);
+        }
+        if (previousMaps == null) {
+            System.clearProperty(MapServer.MAPS_PROPERTY);
+        } else {
+            System.setProperty(MapServer.MAPS_PROPERTY, previousMaps);
+        }
     }
 
     /**
@@ -218,6 +239,8 @@
         // With tiny.map already in the app folder the pick gives the file_available message
         // instead of downloading.
         assertEquals(activity.getString(R.string.file_available), latestMessage());
+        // The message replaces the download, so the online base layer stays in place.
+        assertTrue(baseLayer(activity) instanceof TileDownloadLayer);
 
         // With the server stopped the list request fails; the wait looks for a newer dialog that
         // is not the list dialog, and its message must name the server's host.
@@ -229,10 +252,12 @@
         assertTrue(latestMessage(), latestMessage().contains("127.0.0.1"));
 
         // a body the converter cannot read gets a message too
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger garbledRequests = new AtomicInteger();
+        garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with status 200 and a fixed JSON body whose map_entries is a plain
-        // string.
+        // string, counting the requests it gets.
         garbled.createContext("/", exchange -> {
+            garbledRequests.incrementAndGet();
             byte[] body = "{\"map_entries\":\"none\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -245,8 +270,9 @@
         // Only the arrival of a new dialog other than the list is checked here, not its text.
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeGarbled
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mapdownload_listview) == null);
-        // stop(0) closes the extra server at once without waiting for open exchanges.
-        garbled.stop(0);
+        // The request count shows the dialog answers the garbled server and not an earlier URL;
+        // tearDown stops the server even when the wait fails.
+        assertTrue(garbledRequests.get() > 0);
     }
 
     @Test
